When the camera permission is refused on the avatar screen, the whole screen closes after the toast. That is more than the refusal calls for: choosing a picture from the album needs no camera, yet a user who declines the camera cannot change their avatar at all. Wanted: after a refusal the screen stays open and offers only the album as a source. The camera should not be requested again on every return to the screen. If the user later grants the permission in the system settings, the camera option should come back.

Today onResume asks whether cameraPermissions are missing. If they are, it starts PermissionsActivity with request code 0. When that screen comes back with PermissionsActivity.PERMISSIONS_DENIED, onActivityResult shows the toast "请到设置允许拍照权限" and calls finishWithCleanup. A denial therefore ends the screen, even though the source dialog also offers "相册", which only goes through photoPicker.pickFromGallery and the crop. The permission gate covers the whole screen when it only needs to cover one of its two entry points.

The narrow fix is to remember the denial in a boolean field, cameraDenied, and let three places use it. The denial branch in onActivityResult keeps the toast text and sets the flag instead of finishing. showPhotoSourceDialog leaves out the "拍摄" entry while the flag is set. onResume stops launching PermissionsActivity while the flag is set. A second option would be to keep both entries and check the permission only when the user taps "拍摄". That moves the permission flow into the dialog click and breaks the existing request-code-0 handshake. The flag keeps that handshake exactly as it is.

Ordering matters here. On Android, onActivityResult runs before onResume when the activity comes back from PermissionsActivity. So the flag is already true when onResume runs on the return from the denial, and the request is not relaunched at once. Without the onResume change, removing the finish would create a loop: deny, resume, ask again, deny again. The comment on onResume currently says the request repeats until a grant or until "a denial finishes the activity", so it has to be rewritten.

Once the flag is set, onResume still calls permissionsChecker.lacksPermissions. If the permission is now present, probably because the user followed the toast's advice and granted it in settings, the flag is cleared. The next dialog then shows the camera entry again. This branch never starts PermissionsActivity, so the user is asked at most once per denial.

The dialog maps position to action: 0 is takePhoto and 1 is pickFromGallery. With the camera entry left out, the album moves to position 0. So the click handler shifts the position by one when the list was built without the camera. I capture the flag in a final local when the list is built, not when the item is clicked, so the mapping always matches the list the user actually saw, even if onResume clears the flag while the dialog is open.

Two examples. With the flag false, the list is ["拍摄", "相册"], and tapping position 1 gives choice 1 and opens the gallery, as today. With the flag true, the list is ["相册"], and tapping position 0 gives choice 1 and opens the gallery. Without the shift, the same tap would reach case 0 and call takePhoto without permission. For the permission result: today, requestCode 0 with PERMISSIONS_DENIED gives a toast and the screen closes. After the change it gives the same toast, and the screen stays open in gallery-only mode.

Nothing else moves. The upload types, the handler's navigation, the save and finish buttons and the crop chain in onActivityResult stay as they are. A gallery pick still goes through RESULT_ALBUM_CROP_PATH and RESULT_CAMERA_CROP_PATH_RESULT. Both callers start the activity the same way as before. The one visible difference is that a denial no longer closes the screen, so the class header sentence about denial has to change too. The new field gets a short comment explaining what it gates.

A test should cover four things. First, a PERMISSIONS_DENIED result on request code 0 leaves the activity running and does not relaunch PermissionsActivity on the following resume. Second, the source dialog then holds a single entry, and tapping it calls pickFromGallery. Third, once lacksPermissions returns false, the next resume clears the mode and the dialog again holds two entries. Fourth, with the permission granted from the start, behaviour is exactly as before.

@@ -3,8 +3,8 @@
  * a PhotoPicker, and onActivityResult takes the capture or the picked image into a square crop and
  * previews it. Save or take-photo then uploads the cropped file. The server's response is stored
  * as the current User, and a message whose what is the upload type goes to the handler, which
- * picks the next screen and finishes. Camera permission is checked on every resume, and a denial
- * closes the screen.
+ * picks the next screen and finishes. Camera permission is checked on every resume. A denial keeps
+ * the screen open but limits the source dialog to the gallery until the permission is granted.
  */
 package com.torlalix.zixun.activity;
 
@@ -66,6 +66,11 @@
 	private PhotoPicker photoPicker;
 	private Bundle extras;
 	private PermissionsChecker permissionsChecker;
+	/**
+	 * Set once PermissionsActivity reports a denial. The screen then stays in gallery-only mode:
+	 * the source dialog offers only the album and onResume stops asking for the camera.
+	 */
+	private boolean cameraDenied;
 	
 	/**
 	 * msg.what is the type passed to uploadAvatar: 1 opens OkActivity with a success message, 2
@@ -217,17 +222,24 @@
 
 	
 	public void showPhotoSourceDialog() {
+		// Without camera permission only the album is offered. The mode is fixed when the list is
+		// built, so the click mapping below always matches the entries on screen.
+		final boolean galleryOnly = cameraDenied;
 		ArrayList<SelectType>list=new ArrayList<SelectType>();
-		list.add(new SelectType("拍摄",R.drawable.takephoto));
+		if(!galleryOnly){
+			list.add(new SelectType("拍摄",R.drawable.takephoto));
+		}
 		list.add(new SelectType("相册",R.drawable.camamer));
 		final ListDialog dialog=new ListDialog(context,list);
 		dialog.setListBackground(R.drawable.white_white_rounded_25);
 		dialog.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// Positions match the list order built above: 0 is camera, 1 is gallery. The
+				// Positions match the list order built above: 0 is camera, 1 is gallery. In
+				// gallery-only mode the album sits at position 0, so it is shifted by one. The
 				// dialog is dismissed after either choice.
-				switch (position) {
+				int choice = galleryOnly ? position + 1 : position;
+				switch (choice) {
 				case 0:
 					photoPicker.takePhoto();
 					break;
@@ -272,11 +284,12 @@
 			}
 		}
 		
-		// Request code 0 is the one onResume uses for PermissionsActivity, so a denial from that
-		// screen shows a toast and ends this activity.
+		// Request code 0 is the one onResume uses for PermissionsActivity. A denial from that
+		// screen shows a toast and switches to gallery-only mode instead of closing, since picking
+		// from the album does not need the camera.
 		if(requestCode==0&&resultCode==PermissionsActivity.PERMISSIONS_DENIED){
 			ToastUtils.showToast(context, "请到设置允许拍照权限");
-			finishWithCleanup();
+			cameraDenied = true;
 		}
 	}
 	
@@ -305,8 +318,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from the permission screen, so the request
-		// repeats until the permission is granted or a denial finishes the activity.
-		if (permissionsChecker.lacksPermissions(cameraPermissions)) {
+		// repeats until the permission is granted or denied. After a denial it is not asked again,
+		// and if the permission has since been granted in the settings the camera option returns.
+		if (cameraDenied) {
+			if (!permissionsChecker.lacksPermissions(cameraPermissions)) {
+				cameraDenied = false;
+			}
+		} else if (permissionsChecker.lacksPermissions(cameraPermissions)) {
 			PermissionsActivity.startForResult(this, 0, cameraPermissions);
 		}
 	}
